The generator tests check picks only on a list that never changes. They never check what happens to a pick when its game's list reloads. That happens when the sort menu reorders the list, when a league or a later date is chosen in the filter, when the screen is left and opened again, or when the activity is recreated. A pick must stay with its game, not its row. It should also survive while its game is filtered away, and keep the badge count right. Cover these cases so a regression there is caught.

Today the suite has two groups of tests that never meet. The first test and the league filter test reload the football list through the sort menu, a league tap and pickDate, but nobody has picked anything at that point. The pick test works the other way. It stores, replaces and removes entries and checks the pressed_color of cells, but always on the list as openGenerator first delivers it, in server order 101, 103, 102. Nothing shows that the stored coupon string and the drawn cells still agree once the rows under them have changed.

That gap matters because the link between a pick and a drawn cell is fragile in this kind of screen. The comment in the pick test says row() builds a fresh view each call, so the colors reflect the stored pick. Whether that lookup goes by game_id or by position is exactly what a reorder exposes. If the cell coloring or the tap handler used the row position, then after coupon_fab1 game 101 would sit at row 1 and look unpicked, while game 103 at row 0 would look picked. The present tests could not tell.

I want one purpose spread over the existing scenarios: a pick follows its game through every way the list can be rebuilt. That means a sort reorder, a league filter that hides and then shows the game again, a later date whose games join the coupon, leaving through drawer row 0 and coming back, and recreate(). Each case is a new test placed beside the existing test it mirrors. Each reuses that test's set-up, so the facts about the test server stay the ones the file already relies on. The file header and the class javadoc gain a sentence saying picks are also followed through those reloads.

To find a game after a reorder I need its row by id, not by position. So I add a helper rowOf(ListView, int). It walks the adapter with the existing game(list, i).getGame_id() and returns the first index whose id matches. If the game is not listed it throws an AssertionError naming the id, so a missing game fails with a clear message and not an index error. A second helper, cell, returns the view of one cell id in the row showing a given game. It builds that row with row(), so every color check stays as fresh as the pick test's comment promises. I have cell return the View and let the existing color(View) do the comparison. Then I make no assumption about what color() returns beyond what the pick test already does with assertEquals.

Take the sort case with concrete values. With game 101 picked through its "one" cell, stored() is "101:1:-1". After coupon_fab1 the list is [103, 101, 102], so rowOf(football, 101) is 1. Under a position-based lookup, row 1's "one" cell would be white. The new test asserts pressed_color on game 101's "one" cell and white on its "x" cell, and checks that the coupon and badge still read "101:1:-1" and "1 true". It then taps the cell at the moved row. That tap must remove the same entry, so stored() becomes "" and the badge becomes "0". After coupon_fab4 the list is back to [101, 102, 103], and game 101's "one" cell must now be white.

I deliberately make no color claims about games 103 and 102. The pick test shows that taps on 102's x cell and 103's one cell add nothing, and that 103 even opens CouponGeneratorDetalActivity. So those rows probably draw differently, and asserting white on them would pin down behaviour I cannot justify. Every new color assertion is on game 101 or a game the new test itself picks.

For the league filter, the existing test establishes that league 11 holds two of today's three football games, 101 and 102. The filter's page 1 reads [0, 11, 12]. So tapping position 2 chooses league 12, whose only game must be 103. The list should read [103] and all_leagues should show 12, matching how the existing test sees 11 there. While game 101 is filtered away, stored() must still be "101:1:-1" and the badge "1". The pick must be neither dropped because its row vanished nor duplicated on reload. Reopening the filter and tapping position 1 lists [101, 102] again, and game 101's "one" cell must be pressed.

For dates I reuse the known server facts. One day ahead the filter lists [0, 13], and league 13 holds only game 104. With today's 101 picked through x, the entry "101:2:-1" must survive the switch. A "one" tap on game 104 must append, giving "101:2:-1 104:1:-1" with the badge at "2", the same append order the pick test shows for the tennis entry. Game 104's "one" cell must read pressed_color, and a second tap must bring the coupon back to "101:2:-1" and the badge to "1". I do not try to go back to today through the filter in this test. Which filter page lists today's leagues after a later date was picked is not something the existing tests establish, and the round trip is already covered there.

For leaving the screen, I pick 101 through x and tennis 301 through layout_two_tv. Then I open drawer row 0 and call openGenerator again, which builds fresh tabs. The reloaded football list must draw game 101's x as pressed and its one as white. The coupon must still read "101:2:-1 301:2:-1", and the activity's badge "2 true". A tap on the reloaded x cell must remove only game 101's entry, leaving "301:2:-1" and a badge of "1". This shows that the removal path works on views created after the pick, not only on the ones that stored it.

For recreation, I follow the pattern of aRecreatedGeneratorTakesAPickedDate: an ActivityController, openGenerator on the first activity, then generator(controller.recreate().get()). Picks made before recreate() must show on the new activity's football list and in its own badge, read through recreated.getBadge() and not the old activity's. Removing game 101 there must drop the badge to "1". The old BadgeView belongs to a destroyed activity, so reading it would prove nothing.

I considered testing the other two sort buttons or the id 0 entry of the filter instead. But the file never says what those do. The id 0 entry is only described as preceding the leagues, so asserting that it restores all games would be a guess. Staying with coupon_fab1, coupon_fab4, leagues 11 to 13 and known dates keeps every expected value traceable to a statement the file already makes.

Placement follows the file's order: the sort case comes after the sort test, the leaving case after the pick test, the league case after the filter test, the recreation case after the recreation test, and the date case after the tennis and hockey filter test. Two of the insertions reuse the @Test annotation of the test that follows by anchoring on that test's signature line. The helpers go at the bottom after ids(ListView), next to the other list readers. No new imports are needed. ActivityController, BadgeView, ViewPagerAdapter, View and ListView are all imported already, and the Await lambdas only capture final locals, as the existing ones do.

No existing assertion is loosened or removed, and the outage test and its finally block are left alone, so the server is never left in an outage by the new cases. None of the new tests touch the outage endpoint. Each builds its own MainActivity, just as the existing ones do. The coupon string format "game_id:opt:position" and its append order are only read, never changed, so the stored format the app relies on stays as it is.

@@ -5,7 +5,9 @@
  * string and MainActivity's badge. The filter is a second ViewPager inside a tab whose page 2
  * lists a date's leagues; picking a date moves through App.pickDate, and a league tap reloads the
  * tab's list. Server failures come from toggling a football outage on the test server, which must
- * be switched back in a finally block.
+ * be switched back in a finally block. Picks are also followed through every reload of a list (a
+ * sort, a league or date of the filter, leaving the screen and a recreated activity), always by
+ * game id and never by row, since a reload may move a game to another row or hide it.
  */
 package com.valbevan.topaz.ui.coupon_generator;
 
@@ -43,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The coupon generator screen as drawer row 1 opens it: its sport tabs, their filter and the picks.
+ * The coupon generator screen as drawer row 1 opens it: its sport tabs, their filter and the picks,
+ * including how the picks keep to their games when a list is sorted, filtered or rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGeneratorTest {
@@ -65,6 +68,34 @@
         tabs.getItem(0).getView().findViewById(R.id.coupon_fab4).performClick();
         Await.until("the games by number", () -> game(football, 0).getGame_id() == 101);
         assertEquals("[101, 102, 103]", ids(football));
+    }
+
+    @Test
+    public void aPickStaysWithItsGameWhileTheSortMenuMovesItToAnotherRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPagerAdapter tabs = openGenerator(activity);
+        final ListView football = list(tabs.getItem(0));
+        BadgeView badge = activity.getBadge();
+        // In server order game 101 is row 0; its "one" cell stores opt 1.
+        row(football, 0).findViewById(R.id.one).performClick();
+        assertEquals("101:1:-1", stored());
+        // By league game 103 comes first, which moves game 101 down to row 1.
+        tabs.getItem(0).getView().findViewById(R.id.coupon_fab1).performClick();
+        Await.until("the games by league", () -> game(football, 0).getGame_id() == 103);
+        assertEquals(1, rowOf(football, 101));
+        // The pick follows the game, not the row, and the reload leaves coupon and badge alone.
+        assertEquals(color(R.color.pressed_color), color(cell(football, 101, R.id.one)));
+        assertEquals(color(R.color.white), color(cell(football, 101, R.id.x)));
+        assertEquals("101:1:-1", stored());
+        assertEquals("1 true", badge.getText() + " " + badge.isShown());
+        // A second tap on the moved cell removes the entry the first tap stored.
+        row(football, 1).findViewById(R.id.one).performClick();
+        assertEquals("", stored());
+        assertEquals("0", badge.getText().toString());
+        // By number game 101 is back at row 0, and no longer chosen.
+        tabs.getItem(0).getView().findViewById(R.id.coupon_fab4).performClick();
+        Await.until("the games by number", () -> game(football, 0).getGame_id() == 101);
+        assertEquals(color(R.color.white), color(cell(football, 101, R.id.one)));
     }
 
     @Test
@@ -149,6 +180,29 @@
     }
 
     @Test
+    public void picksStayStoredAndShownWhenTheScreenIsLeftAndOpenedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPagerAdapter tabs = openGenerator(activity);
+        row(list(tabs.getItem(0)), 0).findViewById(R.id.x).performClick();
+        row(list(tabs.getItem(2)), 0).findViewById(R.id.layout_two_tv).performClick();
+        assertEquals("101:2:-1 301:2:-1", stored());
+        // Drawer row 0 leaves the generator; opening it again builds fresh tabs and lists.
+        App.openDrawerRow(activity, 0);
+        tabs = openGenerator(activity);
+        ListView football = list(tabs.getItem(0));
+        // The reloaded football list still shows game 101's "x" cell as chosen, and the coupon and
+        // badge keep both entries in their order.
+        assertEquals(color(R.color.pressed_color), color(cell(football, 101, R.id.x)));
+        assertEquals(color(R.color.white), color(cell(football, 101, R.id.one)));
+        assertEquals("101:2:-1 301:2:-1", stored());
+        assertEquals("2 true", activity.getBadge().getText() + " " + activity.getBadge().isShown());
+        // A tap on the reloaded cell removes the entry stored before leaving.
+        row(football, rowOf(football, 101)).findViewById(R.id.x).performClick();
+        assertEquals("301:2:-1", stored());
+        assertEquals("1", activity.getBadge().getText().toString());
+    }
+
+    @Test
     public void aLeagueOfTheFilterReloadsTheListForItsDateAlsoAfterTodayWasPickedAndTheFilterReopened() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View football = openGenerator(activity).getItem(0).getView();
@@ -187,6 +241,30 @@
     }
 
     @Test
+    public void aPickOutsideTheChosenLeagueIsKeptAndShownAgainWhenItsLeagueIsChosen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View football = openGenerator(activity).getItem(0).getView();
+        final ListView games = (ListView) football.findViewById(R.id.listView4);
+        row(games, 0).findViewById(R.id.one).performClick();
+        assertEquals("101:1:-1", stored());
+        // League 11 holds 101 and 102, so league 12 at position 2 holds only game 103.
+        ((ListView) openFilter(football).getItem(1).getView().findViewById(R.id.filter_listview))
+                .performItemClick(null, 2, 2);
+        Await.until("the games of league 12", () -> games.getAdapter().getCount() == 1);
+        assertEquals("[103] 12", ids(games) + " " + text(football, R.id.all_leagues));
+        // The hidden game's pick is neither dropped nor doubled while it is filtered away.
+        assertEquals("101:1:-1", stored());
+        assertEquals("1", activity.getBadge().getText().toString());
+        // Choosing league 11 lists game 101 again, with its "one" cell still chosen.
+        ((ListView) openFilter(football).getItem(1).getView().findViewById(R.id.filter_listview))
+                .performItemClick(null, 1, 1);
+        Await.until("the games of league 11", () -> games.getAdapter().getCount() == 2);
+        assertEquals("[101, 102]", ids(games));
+        assertEquals(color(R.color.pressed_color), color(cell(games, 101, R.id.one)));
+        assertEquals("101:1:-1", stored());
+    }
+
+    @Test
     public void aRecreatedGeneratorTakesAPickedDate() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         openGenerator(controller.get());
@@ -198,6 +276,26 @@
         assertEquals("[0, 13]", leagues(dates(football).getItem(2)));
         // A picked date replaces the "today" label of filter_today, also on the recreated screen.
         assertFalse(text(football, R.id.filter_today).equals(controller.get().getString(R.string.today)));
+    }
+
+    @Test
+    public void aRecreatedGeneratorShowsThePicksMadeBeforeAndCountsThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPagerAdapter tabs = openGenerator(controller.get());
+        row(list(tabs.getItem(0)), 0).findViewById(R.id.one).performClick();
+        row(list(tabs.getItem(2)), 0).findViewById(R.id.layout_two_tv).performClick();
+        // recreate() gives a new MainActivity with new tabs; the picks live in the stored coupon,
+        // not in the old views, and the new activity has its own badge.
+        MainActivity recreated = controller.recreate().get();
+        ListView football = list(generator(recreated).getItem(0));
+        assertEquals("101:1:-1 301:2:-1", stored());
+        assertEquals("2 true", recreated.getBadge().getText() + " " + recreated.getBadge().isShown());
+        assertEquals(color(R.color.pressed_color), color(cell(football, 101, R.id.one)));
+        assertEquals(color(R.color.white), color(cell(football, 101, R.id.x)));
+        // A tap on the recreated cell removes the entry and counts down the new badge.
+        row(football, rowOf(football, 101)).findViewById(R.id.one).performClick();
+        assertEquals("301:2:-1", stored());
+        assertEquals("1", recreated.getBadge().getText().toString());
     }
 
     @Test
@@ -221,6 +319,31 @@
         assertEquals("[0, 53]", leagues(dates(hockey).getItem(2)));
     }
 
+    @Test
+    public void aPickOnALaterDateJoinsTheCouponBesideTodaysPick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View football = openGenerator(activity).getItem(0).getView();
+        final ListView games = (ListView) football.findViewById(R.id.listView4);
+        row(games, 0).findViewById(R.id.x).performClick();
+        // One day ahead, league 13 lists only game 104.
+        openFilter(football);
+        pickDate(football, 1);
+        assertEquals("[0, 13]", leagues(dates(football).getItem(2)));
+        ((ListView) dates(football).getItem(2).getView().findViewById(R.id.filter_listview)).performItemClick(null, 1, 1);
+        Await.until("the games of the date", () -> game(games, 0).getGame_id() == 104);
+        // Today's pick stays in the coupon while its game is not listed, and a pick of game 104 is
+        // appended after it.
+        assertEquals("101:2:-1", stored());
+        row(games, 0).findViewById(R.id.one).performClick();
+        assertEquals("101:2:-1 104:1:-1", stored());
+        assertEquals("2", activity.getBadge().getText().toString());
+        assertEquals(color(R.color.pressed_color), color(cell(games, 104, R.id.one)));
+        // Removing the later pick leaves today's entry untouched.
+        row(games, rowOf(games, 104)).findViewById(R.id.one).performClick();
+        assertEquals("101:2:-1", stored());
+        assertEquals("1", activity.getBadge().getText().toString());
+    }
+
     /**
      * Opens a tab's filter and waits until its last page has a view, so every page can be queried
      * at once.
@@ -281,4 +404,24 @@
         }
         return ids.append(']').toString();
     }
+
+    /**
+     * The row at which a list shows the given game, so a pick can be found after the list reorders.
+     */
+    private static int rowOf(ListView list, int gameId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (game(list, i).getGame_id() == gameId) {
+                return i;
+            }
+        }
+        throw new AssertionError("game " + gameId + " is not listed");
+    }
+
+    /**
+     * One cell of the row that shows the given game, built fresh by row() so it reflects the
+     * stored picks.
+     */
+    private static View cell(ListView list, int gameId, int cell) {
+        return row(list, rowOf(list, gameId)).findViewById(cell);
+    }
 }
